The blurred likes list always hides the little online dot on each card, yet it still works out whether the person was recently online and starts loading the dot image, only to hide it a moment later. Screens that want blurred cards which still show who is online cannot get that. Make the dot optional: hidden by default, so existing screens look exactly as they do now, and able to be turned on when the adapter is built or at any time afterwards. When a card's online time cannot be read, it should show no dot rather than one left over from a recycled card.

Today the online block in onBindViewHolder parses the person's online value as epoch seconds and compares it against two limits built from DateTime.now(): thirty minutes back and 720 minutes back. Depending on the result it makes mNotification visible and asks Picasso to load either online_1 or not_online_1 into it, or it makes it GONE. Then, unconditionally, it sets the view GONE again, under a comment saying the blurred list never shows the online indicator. Every branch of that comparison is effectively dead, and the two visible branches start an image load for a view that is hidden straight afterwards.

The cause is simply that the adapter has no way to say whether the dot is wanted. The decision is hard-coded as a trailing override, so the comparison above it exists but can never be used. A screen that lists blurred people but still wants to hint at who is online would have to copy the whole adapter.

I want a single boolean on the adapter, named in the file's own m-prefix style as mShowOnline, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, so the construction in the adapter tests, which passes a people list and a context, compiles unchanged and still gets a list with no dots. The three-argument constructor takes the flag up front, and setShowOnline switches it later. A matching isShowOnline reads it back, which is also handy for tests.

I considered keeping the present code and just guarding the trailing setVisibility(View.GONE) with the flag. That is the smallest possible change, but it keeps the odd shape where, with the flag off, the adapter parses the value, decides on a drawable and fires a Picasso request into a view it is about to hide. Instead I branch at the top of the try: when the flag is off the view is made GONE and nothing else happens; when it is on, the existing parse and comparison run exactly as they do now, including their own GONE branch for people offline longer than 720 minutes. The DateTime and the two limit values stay where they are, above the try, so that comment with its worked example remains true word for word.

The setter only does something when the value actually changes, and then calls notifyDataSetChanged, the same way updateData does. Without the redraw, turning the dot on would only show on cards as they happen to be rebound by scrolling, and turning it off would leave dots on cards already on screen. Skipping the call when nothing changes avoids a needless rebind of every visible card, which also matters because every bind calls socket.connect().

The catch around the online block needs a small change too. At present an unparsable or null online value makes Long.parseLong throw, the stack trace is printed and the dot is left in whatever state the recycled holder had. With the dot always forced hidden, a holder's previous bind almost always left it GONE, so this barely showed. Once dots can be visible, a card for someone whose online time is bad could inherit a green dot from the person previously bound to that holder. So the catch now also sets the view GONE. With the flag off the parse never runs, so the catch is not reached from there at all.

Take an example with now at 1,000,000 seconds, giving dateMinutesBack 998,200 and dateMinutes 956,800, and an online value of 999,000. Under the present lines the dot is made visible, Picasso is asked for online_1, and then the view is set GONE, so the card shows nothing. Under the new lines with the default flag the view is set GONE and no image is requested; with the flag on it is VISIBLE with online_1, and a value of 960,000 gives not_online_1 instead.

Second example: an online value of "abc". Under the present lines the trace is printed and the dot keeps its previous visibility, which on a fresh holder is whatever the layout declares. Under the new lines with the flag off nothing is parsed and the dot is GONE; with the flag on the parse fails, the trace is printed and the dot is GONE. This is a difference a caller could notice on a brand-new holder whose layout declares the dot visible, and it is the one the task asks for.

Edge cases: a person offline for more than 720 minutes already gets GONE from the existing third branch, so nothing extra is needed there. Switching the flag from on to off while a dot image is still loading lets Picasso finish into a GONE view, which is harmless, so I do not add a cancel for the dot. The empty-list and past-the-end early returns at the top of onBindViewHolder are untouched, so those cards are left alone as before, dot included.

Nothing else in the bind changes: the name is still written and hidden, the socket still connects per bind, clicks still do nothing, and the photo is still blurred and circle-cropped or replaced by a square placeholder. The only outward differences are the new constructor, the setter and getter, no image requests for the dot when it is off, and a hidden dot whenever the online value cannot be parsed.

Comments that would become false need mending. The trailing "never shows the online indicator" comment goes away with the line it described, replaced by one on the new branch explaining that the dot is off by default. The class header, which lists how each part of a card behaves, gains a sentence saying the dot stays hidden unless the adapter is built or switched to show it, and that unreadable online times never show it. The new field and methods get short javadoc in the style already used for mDataset and updateData.

A test should pin down that the two-argument constructor reports isShowOnline false and that a bound card's notification view is GONE even for a person online a minute ago; that the three-argument constructor with true gives VISIBLE for that same person; that a non-numeric online value gives GONE with the flag on; and that calling setShowOnline with the current value does not trigger a data-set change while a different value does. These can probably sit beside the existing blurred-list case, reusing its people list and activity.

@@ -4,7 +4,8 @@
  * updateData refills it and tells the list to redraw. A socket.io Socket is built once per adapter
  * by the instance initializer; every bind connects it and detaching the adapter from its
  * RecyclerView disconnects it. The card layout depends on the device SDK level, and both layouts
- * are read through MyViewHolder's id lookups.
+ * are read through MyViewHolder's id lookups. The online dot stays hidden unless the adapter is
+ * built or switched to show it, and cards whose online time cannot be read never show it.
  */
 package prirato.zdarma.matcher.fragments;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<People> mDataset;
     public Context mContext;
+    /**
+     * Whether bound cards show the online dot. Off by default, so the blurred list keeps hiding
+     * it; setShowOnline switches it and redraws every visible card.
+     */
+    private boolean mShowOnline;
 
     {
         try {
@@ -92,8 +98,17 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LikesAdapterBlur(ArrayList<People> myDataset, Context context) {
+        this(myDataset, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showOnline decides from the start whether cards
+     * show the online dot.
+     */
+    public LikesAdapterBlur(ArrayList<People> myDataset, Context context, boolean showOnline) {
         mDataset = myDataset;
         mContext = context;
+        mShowOnline = showOnline;
         // Loads Joda-Time's zone data so that DateTime.now() and new LocalDate() in
         // onBindViewHolder can resolve the default zone.
         JodaTimeAndroid.init(context);
@@ -107,6 +122,24 @@
         mDataset.clear();
         mDataset.addAll(viewModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the online dot on or off for every card. Nothing happens when the value is unchanged;
+     * otherwise every visible card is bound again so the dots appear or disappear at once.
+     */
+    public void setShowOnline(boolean showOnline) {
+        if (mShowOnline == showOnline)
+            return;
+        mShowOnline = showOnline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cards currently show the online dot.
+     */
+    public boolean isShowOnline() {
+        return mShowOnline;
     }
 
     // Create new views (invoked by the layout manager)
@@ -166,28 +199,33 @@
         Long dateMinutes = date.minusMinutes(720).getMillis()/1000;
 
         try {
-            Long online = Long.parseLong(onl);
-            if (online > dateMinutesBack){
-                holder.mNotification.setVisibility(View.VISIBLE);
-                Picasso.with(mContext)
-                        .load(R.drawable.online_1)
-                        .into(holder.mNotification);
-            }
-            else if (online > dateMinutes){
-                holder.mNotification.setVisibility(View.VISIBLE);
-                Picasso.with(mContext)
-                        .load(R.drawable.not_online_1)
-                        .into(holder.mNotification);
+            if (!mShowOnline) {
+                // Off by default: the blurred list shows no online dot and loads no dot image.
+                holder.mNotification.setVisibility(View.GONE);
             }
             else {
-                holder.mNotification.setVisibility(View.GONE);
-            }
-
-            // the blurred list never shows the online indicator
-            holder.mNotification.setVisibility(View.GONE);
+                Long online = Long.parseLong(onl);
+                if (online > dateMinutesBack){
+                    holder.mNotification.setVisibility(View.VISIBLE);
+                    Picasso.with(mContext)
+                            .load(R.drawable.online_1)
+                            .into(holder.mNotification);
+                }
+                else if (online > dateMinutes){
+                    holder.mNotification.setVisibility(View.VISIBLE);
+                    Picasso.with(mContext)
+                            .load(R.drawable.not_online_1)
+                            .into(holder.mNotification);
+                }
+                else {
+                    holder.mNotification.setVisibility(View.GONE);
+                }
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+            // An unreadable online time shows no dot rather than one left by a recycled card.
+            holder.mNotification.setVisibility(View.GONE);
         }
 
 
